Each real-name authentication scene has a numeric code, but code that holds only that number, for example from a record, cannot get back to the matching scene. Callers would have to keep their own copy of the numbering, which can drift. Let callers obtain the shared scene for a given code, with a clear, documented outcome for codes that belong to no scene. Existing scenes, codes and labels stay as they are.

The class publishes its scenes as shared constants with codes 0 to 14, each built once at class load through a package-private constructor. That works one way only: a caller that knows the scene at compile time names it, as the callers passing AccountAuthScene.ORDER_ENABLE or AccountAuthScene.PAY_SUCCESS do. A caller that has just the number 7 finds nothing here that turns it into SLAVE_PRELOAD_VSIM_CARD. From another package it cannot build an instance either, so it is left with a private mapping, such as a switch, over numbers that this class owns.

I want the reverse lookup to live beside the numbering. The method is a static fromCode(int) that returns the existing constant and never a fresh object. This matters because UserAuthServiceImpl asks the scene it receives for isEnableScene(), and handing back the shared instance means the answer cannot hinge on how a second object with the same code compares. Building a new pair from the number would also require the label, which the caller does not have.

For the mapping I use a private array in code order, with the code as index. The codes are contiguous from 0 to 14, so the array has fifteen slots and needs no extra import. A switch would write every number a second time. Reading the code back from each constant would be nicer, but that relies on an accessor of NameValueSimplePair whose name I would have to check first, and keeping the code in a new instance field would touch the serialized shape of the scenes. A static array does neither. Its price is that position must equal code, so a comment says that a new scene goes at the index matching its code. The array also has to be initialised after the last constant, because static fields are set in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. Placing it right after NEW_USER_ACTIVE_COUPON satisfies that.

Unknown codes need a decision. A number may come from data written by a newer version, so I return null and document it; throwing would make an unfamiliar code fatal, and falling back to some scene would mislabel where authentication began. The bounds check covers both sides: 7 gives SLAVE_PRELOAD_VSIM_CARD and 14 gives NEW_USER_ACTIVE_COUPON, while 15 and -1 both give null. Today none of these four numbers can be resolved through the class at all. The array stays private, so no caller can alter the mapping.

Nothing changes for callers that name constants directly, since the constants keep their codes and labels. The overview comment at the top should mention the lookup, as it already summarises isEnableScene. A test should pin every code from 0 to 14 to its constant with a same-instance assertion, because a swapped pair in the array would otherwise go unnoticed, and should check that -1 and 15 return null. It is also worth asserting that the scene found for 7 reports true from isEnableScene and the one for 12 reports false.

@@ -2,7 +2,8 @@
  * Lists the business scenes from which real-name authentication is started, as shared constants
  * with codes 0 to 14 and Chinese labels, and marks three of them as enable scenes. Each constant
  * is built once when the class loads, through the package-private constructor. isEnableScene
- * checks the receiving instance against a fixed set of three of those constants.
+ * checks the receiving instance against a fixed set of three of those constants. fromCode goes
+ * the other way, from a code to its shared constant.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.account.accountauthentication;
 
@@ -113,6 +114,37 @@
     public static final AccountAuthScene NEW_USER_ACTIVE_COUPON =
             new AccountAuthScene(14, "拉新弹窗，激活赠券场景");
 
+    // Indexed by scene code: a new scene goes at the position equal to its code. Must stay below
+    // all the constants, since static fields are initialised in textual order.
+    private static final AccountAuthScene[] SCENES_BY_CODE = {
+            DIALOG_BEFORE_PACKAGE_ENABLE,
+            ORDER_CONFIRM_PAY_BEFORE,
+            PAY_SUCCESS,
+            ORDER_DETAIL,
+            GIFT_CARD_DETAIL,
+            COUPON_DETAIL,
+            SMART_ENABLE,
+            SLAVE_PRELOAD_VSIM_CARD,
+            AUTH_PUSH,
+            MY_FRAGMENT,
+            NATIVE_COMPONENTS,
+            WEB_JS,
+            ORDER_ENABLE,
+            RENEWAL_INUSING,
+            NEW_USER_ACTIVE_COUPON
+    };
+
+    /**
+     * Returns the shared constant with the given code, or null when no scene has that code; for
+     * example, 7 yields SLAVE_PRELOAD_VSIM_CARD, while 15 yields null.
+     */
+    public static AccountAuthScene fromCode(int code) {
+        if (code < 0 || code >= SCENES_BY_CODE.length) {
+            return null;
+        }
+        return SCENES_BY_CODE[code];
+    }
+
     /**
      * True only for DIALOG_BEFORE_PACKAGE_ENABLE, SLAVE_PRELOAD_VSIM_CARD and AUTH_PUSH; for
      * example, SLAVE_PRELOAD_VSIM_CARD (code 7) yields true, while ORDER_ENABLE (code 12) yields
